Parsing a coordinate never tells the caller whether it got a usable position. When a key is missing or not numeric, the field silently holds NaN. Out-of-range numbers such as a longitude of 200 are stored as they come. Every caller that wants to place a point on a map has to repeat its own NaN and range checks, or it passes bad values on. I want the model itself to answer whether both values form a real latitude/longitude pair. I also want a parsing entry point that yields nothing at all when the pair is not usable.

Today the static parse takes a JSONObject and returns null only when the object itself is null. Otherwise it builds a Coordinate and fills Longtitude and Latitude with Double.valueOf(jsonObject.optDouble(...)). The inline comment already admits the weakness: optDouble returns NaN when the key is absent or not numeric. So {"latitude":2.0} produces a Coordinate with Longtitude NaN and Latitude 2.0, and no exception is thrown. The field documentation for Latitude says the same thing: parse never leaves it null but may store NaN. Nothing checks range either. {"longitude":200,"latitude":0} comes back as Longtitude 200.0 and Latitude 0.0, which looks like a perfectly good object.

So the gap is not in parsing as such. The class has no notion of a usable position. A caller receiving a non-null Coordinate cannot tell "present and sane" from "present but garbage" without knowing that NaN can appear and what the geographic bounds are. That knowledge belongs with the type that holds the two numbers.

I will add an instance method, isValid, which returns true only when Latitude lies within -90 to 90 and Longtitude within -180 to 180, both bounds inclusive. The bounds become public static final double constants next to serialVersionUID, so callers and tests can refer to the same numbers instead of literals. A small private static helper, isInRange, takes the boxed Double and the two bounds. It returns false for null and otherwise compares value >= min && value <= max. NaN fails both comparisons, so no separate isNaN call is needed. Positive and negative infinity fall outside any finite bound and are rejected the same way. Null has to be handled, because the fields are public boxed Doubles that stay null until parse or a caller sets them, and auto-unboxing a null would throw.

The second part of the feature is a static parseValid(JSONObject). It runs parse and returns null when parse returns null or when the result is not valid. I considered changing parse itself to return null for invalid pairs. That would change what existing callers get: today a half-filled coordinate comes back, and some caller may rely on reading the one good value. So parse keeps its behaviour exactly, and the stricter variant sits beside it. I also considered a boolean flag on parse, but a second method name reads more clearly at call sites and leaves the original signature untouched.

Both new public methods and the helper follow the file's instrumentation convention. Each one reads $change first and, if a patch is installed, forwards through _access$dispatch with a descriptor string in the same shape the file already uses. For parseValid that is "parseValid.(Lorg/json/JSONObject;)Lcom/sina/weibo/sdk/openapi/models/Coordinate;" with the JSON object as the only argument, mirroring parse. For the instance method isValid the descriptor is "isValid.()Z" and the argument array holds this. The Boolean result is unboxed with booleanValue(). For isInRange the descriptor is "isInRange.(Ljava/lang/Double;DD)Z". The two primitive bounds are boxed with new Double(...), in the same way access$super boxes with new Integer and new Boolean. Keeping this pattern means a hot-swapped body can replace any of the new methods, just like the existing ones.

parseValid calls parse rather than duplicating its body. That way any patch dispatched through parse also applies to the strict path, and there is only one place where the JSON keys "longitude" and "latitude" are read. The constructor and init() are not involved beyond what parse already does.

Worked examples under the current code and the new code. For {"longitude":1.5,"latitude":2.0}, parse gives Longtitude 1.5 and Latitude 2.0, as its doc says, and that does not change. isValid returns true because 2.0 is within [-90, 90] and 1.5 within [-180, 180], so parseValid returns that same object. For {"latitude":2.0}, parse still gives Longtitude NaN and Latitude 2.0. isValid returns false because the NaN comparison fails, and parseValid returns null. For {"longitude":200,"latitude":0}, parse gives 200.0 and 0.0, isValid is false, and parseValid is null. A coordinate built with the no-argument constructor and never filled has both fields null, so isValid is false rather than throwing.

Boundary values matter. A latitude of exactly 90 or -90 (the poles) and a longitude of exactly 180 or -180 (the antimeridian) are legitimate positions, so the comparisons are inclusive. A latitude of 90.0001 is rejected. I will not try to normalise longitudes beyond 180 by wrapping them. That would silently invent a position the server did not send, and isValid should report, not repair. It also does not mutate either field.

A coordinate of 0,0 is a real place, so it counts as valid. Some APIs use it as a "no location" sentinel, but nothing in this class suggests that, and treating it specially would be a guess.

The comments need to stay truthful. The class header gains a sentence saying that isValid tells whether both values form a usable position and that parseValid drops pairs that do not. The Latitude field note keeps its statement that parse may store NaN and adds that isValid rejects it. The parse doc gains a sentence saying the values are not checked there and pointing to the two new methods. The existing example in that doc remains accurate.

Nothing existing changes for callers. parse, the fields, the constructors, initFromArgs and access$super keep their signatures and behaviour. The additions are a public method, a public static method and four public constants. The helper is private. No JSON key or stored format is touched.

Tests should pin down the following: isValid true for the documented example; false for a missing key (NaN); false for a non-numeric value; false for out-of-range latitude and longitude separately; true at each of the four inclusive bounds; false for infinity; and false for a fresh instance with null fields. parseValid should return null for null input and for each invalid case, and the very same fields as parse for a valid one.

@@ -4,6 +4,7 @@
  * parse creates the object with the no-argument constructor. That constructor's init() defers to
  * an Instant Run patch in $change when one is installed. The packed-argument constructor,
  * initFromArgs, access$super and the superX helpers support that patching as in AbsDataObject.
+ * isValid tells whether both values form a usable position, and parseValid drops pairs that do not.
  */
 package com.sina.weibo.sdk.openapi.models;
 
@@ -15,9 +16,14 @@
 public class Coordinate {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /** Inclusive bounds used by isValid; the poles and the antimeridian count as valid. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
     /**
      * Boxed, so it stays null until parse or a caller sets it; parse never leaves it null but may
-     * store NaN.
+     * store NaN, which isValid rejects.
      */
     public Double Latitude;
     /**
@@ -28,6 +34,7 @@
     /**
      * Null input yields null rather than an empty coordinate. For
      * {"longitude":1.5,"latitude":2.0}, the result has Longtitude 1.5 and Latitude 2.0.
+     * The values are not checked here; use parseValid or isValid when a usable position is needed.
      */
     public static Coordinate parse(JSONObject jsonObject) {
         IncrementalChange incrementalChange = $change;
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * Like parse, but also yields null when the parsed pair is not a usable position, such as
+     * {"latitude":2.0} (Longtitude NaN) or {"longitude":200,"latitude":0}.
+     */
+    public static Coordinate parseValid(JSONObject jsonObject) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Coordinate) incrementalChange._access$dispatch("parseValid.(Lorg/json/JSONObject;)Lcom/sina/weibo/sdk/openapi/models/Coordinate;", new Object[]{jsonObject});
+        }
+        // Goes through parse so the JSON keys are read in one place only.
+        Coordinate coordinateObj = parse(jsonObject);
+        if (coordinateObj == null || !coordinateObj.isValid()) {
+            return null;
+        }
+        return coordinateObj;
+    }
+
     Coordinate(Object[] args, InstantReloadException instantReloadException) {
         initFromArgs(args, instantReloadException);
     }
@@ -83,6 +107,32 @@
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/sina/weibo/sdk/openapi/models/Coordinate"}));
         }
+    }
+
+    /**
+     * True when Latitude lies in [MIN_LATITUDE, MAX_LATITUDE] and Longtitude in
+     * [MIN_LONGITUDE, MAX_LONGITUDE]. A null, NaN or infinite value makes the coordinate invalid.
+     * Neither field is changed.
+     */
+    public boolean isValid() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isValid.()Z", new Object[]{this})).booleanValue();
+        }
+        return isInRange(Latitude, MIN_LATITUDE, MAX_LATITUDE) && isInRange(Longtitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isInRange.(Ljava/lang/Double;DD)Z", new Object[]{value, new Double(min), new Double(max)})).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        // NaN fails both comparisons, so it needs no separate check.
+        return v >= min && v <= max;
     }
 
     // Gives Instant Run patches access to the superclass implementations.
